When WeChat returns to the app after a login or share, the entry activity hands the intent to the SDK and then closes. The callback that receives WeChat's answer does nothing. A successful authorisation never reaches the login guide page, and a cancellation, a refusal or a failure closes the screen with no word to the user.

The app should act on every WeChat response. A successful one should carry WeChat's full result on to the login guide page so the login can continue. Any other outcome should tell the user briefly what happened, including WeChat's own error text when it gives one.

At the moment onCreate builds the IWXAPI and passes the launching intent to handleIntent with the activity as the event handler. It then reaches finish() on every branch. onNewIntent does the same for later intents. Both handler callbacks, onReq and onResp, are empty. So when WeChat comes back with a response, the SDK decodes it and calls onResp, the call returns at once, and the activity closes. Nothing about the result survives. The only route that passes data towards GuideActivity is onActivityResult, and it only fires for REQUEST_WX_ENTRY after a startActivityForResult. This activity never makes that call. It is launched by WeChat itself.

The need is plain: the response must be acted on inside onResp. handleIntent delivers the response to the handler synchronously, so within onCreate the callback runs before the finish() calls further down. Work done in onResp, such as showing a toast or starting another activity, happens while the activity is still alive. I will put a short comment next to the handleIntent call in onCreate to record this, because the finish() that follows looks as if it would cut the work off.

For success I want to forward the whole response rather than pick out fields. BaseResp already has toBundle(Bundle), and the concrete response types override it to write their own fields. An auth response, for example, adds its code and state next to the base error code and command type. If I fill a fresh Bundle with resp.toBundle and put it into the intent's extras, the guide page can rebuild the exact response type it expects from those extras. This file does not need to know which command was answered or import any response subclass. It also leaves the stored keys exactly as the SDK defines them, so no new key names are invented here.

There is an obvious alternative that I am rejecting: copy onActivityResult and call setResult(RESULT_OK, intent) with an intent aimed at GuideActivity. That only works when someone is waiting for a result from this activity. Here the caller is WeChat, so the result would go nowhere. I will build the intent the way onActivityResult does, with WXEntryActivity.this and GuideActivity.class, but launch it with startActivity. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing guide page in the back stack is brought forward and gets the intent as a new intent, instead of a second copy being stacked on top. GuideActivity probably already reads extras in onNewIntent for the login flow, but I still have to check that it accepts this bundle. That is the one dependency outside this file. onActivityResult stays as it is, because it serves a different path.

Outcomes other than success get a toast, in the same plain style and language as the existing "微信尚未安装" message. I will switch on resp.errCode using the BaseResp.ErrCode constants. They are constant fields of an interface, so they are valid case labels. ERR_USER_CANCEL shows "已取消微信操作" and ERR_AUTH_DENIED shows "微信授权被拒绝". Everything else falls to a default branch that shows "微信操作失败（" plus the numeric code plus "）". When errStr is not empty, it also adds "：" and the text WeChat supplied. TextUtils.isEmpty handles the common case where errStr is null, so the message never reads "null". That needs the android.text.TextUtils import, which comes from the platform and is not a new library.

Two examples. Suppose the user approves a login and WeChat returns a response with errCode ERR_OK. Today onResp ignores it, onCreate goes on to finish(), and the user lands back wherever they were with no login. With the new code onResp fills a Bundle from the response, starts GuideActivity with those extras and the two flags, and then onCreate finishes this activity as before. Now suppose the user cancels, so errCode is ERR_USER_CANCEL. Today the screen closes silently. With the change the toast "已取消微信操作" appears and GuideActivity is not started.

I am leaving onReq empty. Requests from WeChat into the app, such as a message opened from a chat, are a separate feature, and nothing here suggests what they should open. onNewIntent needs no change. It already calls setIntent and then handleIntent with this as the handler, so a response arriving while the instance is still alive goes through the same onResp logic. The branches in onCreate that handle openWeixinActivity and the install check also stay as they are. Every path still ends in finish(), and the existing test relies on that when it expects the activity to be finishing after setup.

On edge cases: toBundle is called on the concrete response object, so a share response and an auth response each write their own fields and both are forwarded the same way. A success for a command the guide page does not care about will still start it. That is acceptable because the page is brought forward rather than duplicated, but it is worth noting if shares become common. Showing a toast after finish() has been requested is fine, since the toast outlives the activity. Starting an activity from inside onCreate with this activity's context needs no FLAG_ACTIVITY_NEW_TASK.

For tests, an intent that does not come from WeChat should still produce a finishing activity and no started GuideActivity, because handleIntent does not call the handler for a foreign intent. A direct call to onResp with an ERR_OK response should produce a started intent whose component is GuideActivity, whose flags include clear-top and single-top, and whose extras hold the SDK's error-code entry. A cancelled response should start nothing and show the cancel toast. A failed response with a null errStr should show the message without a trailing colon.

The header comment currently describes only onCreate, onNewIntent and onActivityResult. I will extend it to say that responses arriving in onResp are forwarded to GuideActivity on success and otherwise reported with a toast, so the comment matches what the class does.

@@ -3,13 +3,16 @@
  * itself as event handler, and finishes on every path of onCreate. A toast is shown first when
  * openWeixinActivity is 1 and isWXAppInstalled is false. onNewIntent routes later intents the same
  * way; onActivityResult passes a successful request's extras back as a result aimed at
- * GuideActivity.
+ * GuideActivity. Responses from WeChat arrive in onResp: a successful one is forwarded, as the
+ * bundle the SDK writes for it, to GuideActivity; cancellation, denial and failures are reported
+ * with a toast.
  */
 package com.eldevik.bike.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.eldevik.bike.R;
@@ -46,6 +49,7 @@
         }
 		api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID,
 				false);
+		// handleIntent calls onResp synchronously, so a WeChat response is handled before any finish below.
 		api.handleIntent(getIntent(), this);
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 when the key is absent, so a missing flag takes the else branch.
@@ -88,5 +92,41 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			forwardToGuide(resp);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "已取消微信操作", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showRespFailure(resp);
+			break;
+		}
+	}
+
+	/**
+	 * 将微信返回的完整结果转交给登录引导页面。
+	 * The response writes its own fields through toBundle, so the guide page can rebuild it.
+	 */
+	private void forwardToGuide(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		Intent intent = new Intent(WXEntryActivity.this, GuideActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** 提示微信操作失败，附带微信给出的错误信息（如果有）。 */
+	private void showRespFailure(BaseResp resp) {
+		String message = "微信操作失败（" + resp.errCode + "）";
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message += "：" + resp.errStr;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
